The Wi-Fi MAC lookups accept almost anything as an address. Only an empty value or the fixed placeholder address is turned into null. The value read from external storage is not trimmed, so a trailing newline is passed on. Text that is not an address at all is returned as a MAC. So is an all-zero address, which an interface reports when it has no hardware address. Each lookup should hand back only a plausible hardware address without surrounding whitespace, and give null otherwise. That way callers fall through to the next source instead of using a bogus identifier.

Each of the four MAC lookups funnels its raw value through validMac. Today validMac only asks two questions: is the string empty, and is it exactly "02:00:00:00:00:00". Anything else comes back unchanged. The header comment promises exactly this, and callers probably rely on the null to move on. The init task tries getMac, then getMacFromStorage, then getMacFromFile, then getMacFromSystem. It probably stops at the first non-null value and, failing all four, creates a device number.

The weakness is that "non-null" says very little about whether the value is a usable address. getMacFromFile trims what it reads before validating. getMacFromStorage does not. A saved mac.dat that ends in a newline yields "aa:bb:cc:dd:ee:ff\n", and that string wins the fallback chain with the newline attached. The file contents are not checked for shape either. A stray word, a truncated address or a half-written file would all be accepted. getMacFromSystem formats whatever bytes the interface reports. An interface without an assigned address gives six zero bytes, so the result is "00:00:00:00:00:00". That is just as meaningless as the placeholder, but it is not caught.

The check belongs in validMac, because every source already ends there. Fixing each lookup separately would mean copying the trim into getMacFromStorage and adding a zero check to getMacFromSystem. It would also leave getMac unguarded against whatever a vendor's WifiInfo returns. One stricter gate keeps the four sources uniform. It also keeps the rule in the single place the header comment points to.

The new validMac returns null for a null value. Otherwise it trims, then returns null if the trimmed text is empty or does not match six colon-separated pairs of hex digits. It also rejects the existing placeholder and the all-zero address. Last, it parses the first octet and rejects the address if the lowest bit is set. That bit marks a group (multicast) address, and a group address is never a network card's own address. This single test also covers the broadcast address ff:ff:ff:ff:ff:ff, so it needs no separate constant. The placeholder "02:00:00:00:00:00" has first octet 0x02, which is even, so it still needs its explicit comparison. The all-zero address also passes the bit test and needs its own comparison too.

The shape is kept as a compiled Pattern constant next to NO_MAC, with the all-zero address as a second string constant. That needs an import of java.util.regex.Pattern. The pattern accepts both upper and lower case hex. The integer parse is safe because the pattern has already guaranteed that the first two characters are hex digits.

I deliberately do not normalise the case of the letters, and I do not rewrite hyphens into colons. The value that comes out of these lookups is probably sent to the server or saved as the device's identity. Lowercasing an address that WifiInfo reported in upper case would change the identifier for a device that worked before. So an accepted address keeps the characters its source gave, apart from surrounding whitespace. A hyphenated address such as "aa-bb-cc-dd-ee-ff" is now rejected rather than converted. It was never produced by getMacFromFile or getMacFromSystem, and accepting a different separator would create a second spelling of one device.

Trimming inside validMac makes the trim in getMacFromFile redundant. I fold that lookup down to a single validMac call on the file contents. Its comment stays beside the call, reworded to say that validMac now does the trim, because the reason for the trim is the same for every source. It only gets a note that an all-zero address now ends as null in validMac. The class header comment claims that only empty and NO_MAC values give null. That stops being true, so it is rewritten to describe the trimming and the rejected cases.

Here are some concrete values. Suppose mac.dat holds "aa:bb:cc:dd:ee:ff" followed by a newline. Today getMacFromStorage returns the string with the newline. With the change it returns "aa:bb:cc:dd:ee:ff". Suppose wlan0 reports six zero bytes. getMacFromSystem builds "00:00:00:00:00:00" and today returns it. With the change it returns null, and the caller probably falls back to a generated device number. A storage file containing "unknown" is returned verbatim today and gives null afterwards. "01:00:5e:00:00:01" has an odd first octet, so it is now null. "AA:BB:CC:DD:EE:FF" from WifiInfo passes and comes back in upper case, exactly as before.

There are edge cases around the pattern. Inner whitespace, such as "aa:bb :cc:dd:ee:ff", does not match and gives null. Only leading and trailing whitespace is forgiven. Twelve hex digits without separators also fail. None of the current sources produce that form, so rejecting it is the conservative choice. A value with more than six groups does not match either, because matches() requires the whole string to fit.

Callers need no changes. The signatures stay the same, and null already means "try the next source". The difference a caller can notice is that some values which were returned before are now null. Those values are malformed text, surrounding whitespace that gets stripped, the all-zero address and group addresses. A device that previously reported only a zero MAC from the system interface will therefore end up with a generated device number instead of a zero MAC. That is the intent.

A test should call validMac through the public lookups or by reflection. It should confirm that surrounding whitespace is trimmed. It should check that upper case survives unchanged. It should check that NO_MAC, the zero address, ff:ff:ff:ff:ff:ff and 01:00:5e:00:00:01 each give null. It should check that empty, null and non-address strings give null. Finally, an ordinary unicast address such as 3c:5a:b4:01:02:03 should come back identical.

The random device number, the operator code, ANDROID_ID and the quick-register helpers are not touched. The change stays inside the MAC lookups and their shared validation.

@@ -1,8 +1,9 @@
 /*
  * Collects device and account helpers: a random device number, the operator code, ANDROID_ID, four
  * Wi-Fi MAC lookups, random quick-register credentials and keyboard hiding. Every MAC lookup ends
- * in validMac. An empty value or the NO_MAC value comes back as null, so a caller can try the next
- * source.
+ * in validMac, which trims the value and keeps it only if it is a unicast address of the form
+ * aa:bb:cc:dd:ee:ff. An empty or malformed value, the NO_MAC value, the all-zero address and a
+ * multicast or broadcast address come back as null, so a caller can try the next source.
  */
 package com.rentario.util;
 
@@ -21,10 +22,19 @@
 import java.net.NetworkInterface;
 import java.util.Random;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class AccountUtils {
 
     private static final String NO_MAC = "02:00:00:00:00:00";
+    /**
+     * The address an interface reports when it has no hardware address assigned.
+     */
+    private static final String ZERO_MAC = "00:00:00:00:00:00";
+    /**
+     * Six pairs of hex digits separated by colons, in either case, such as aa:bb:cc:dd:ee:ff.
+     */
+    private static final Pattern MAC_PATTERN = Pattern.compile("[0-9a-fA-F]{2}(:[0-9a-fA-F]{2}){5}");
     /**
      * Holds 32 characters: the lowercase letters without l and o, and the digits 2 to 9.
      */
@@ -59,15 +69,15 @@
     /*外部存储中保存的 MAC 地址*/
     public static String getMacFromStorage() {
         File file = new File(Environment.getExternalStorageDirectory(), ".com.whsdk.db" + File.separator + "mac.dat");
+        // validMac trims, so a trailing newline in the saved file is not kept in the address.
         return validMac(DeviceNoStore.readFile(file.getAbsolutePath()));
     }
 
     /*系统文件中的 MAC 地址*/
     public static String getMacFromFile() {
-        String mac = DeviceNoStore.readFile("/sys/class/net/wlan0/address");
-        // Trimmed so that surrounding whitespace, such as a trailing newline, is not kept in the
-        // address.
-        return mac == null ? null : validMac(mac.trim());
+        // validMac trims, so surrounding whitespace, such as a trailing newline, is not kept in
+        // the address.
+        return validMac(DeviceNoStore.readFile("/sys/class/net/wlan0/address"));
     }
 
     /*网络接口的硬件地址*/
@@ -85,14 +95,34 @@
                 // bytes give the form aa:bb:cc:dd:ee:ff.
                 sb.append(String.format("%02x", b & 0xff));
             }
+            // An interface without an assigned address gives 00:00:00:00:00:00, which validMac
+            // turns into null.
             return validMac(sb.toString());
         } catch (Exception e) {
             return null;
         }
     }
 
+    /*
+     * Trims the value and keeps it only when it is a unicast address of the form aa:bb:cc:dd:ee:ff.
+     * Empty or malformed values, NO_MAC, the all-zero address and addresses whose first octet has
+     * the multicast bit set, which includes ff:ff:ff:ff:ff:ff, give null. The case of the letters
+     * is kept as the source gave it.
+     */
     private static String validMac(String mac) {
-        return TextUtils.isEmpty(mac) || NO_MAC.equals(mac) ? null : mac;
+        if (mac == null) {
+            return null;
+        }
+        String trimmed = mac.trim();
+        if (TextUtils.isEmpty(trimmed) || !MAC_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        if (NO_MAC.equals(trimmed) || ZERO_MAC.equals(trimmed)) {
+            return null;
+        }
+        // The pattern guarantees two hex digits here; an odd first octet marks a group address.
+        int firstOctet = Integer.parseInt(trimmed.substring(0, 2), 16);
+        return (firstOctet & 1) != 0 ? null : trimmed;
     }
 
     /*wh 加 6 位数字, 符合快速注册的账号规则*/
